A product-settings update that fails on the device disappears silently. When encrypting, signing or enqueuing throws, the exception is only logged and nothing reaches the bus, so a screen waiting for a result waits forever. A failure while turning the request into JSON behaves differently again: it is thrown at the caller.

Subscribers should receive the usual error event for these failures too, with a code that cannot be mistaken for an HTTP status. Callers should no longer get an exception from the JSON step. Outcomes of requests that were actually enqueued must be reported exactly as today.

The service has one contract with its callers: they start a request, get nothing back, and learn the outcome from the bus. The callback honours that for a call Retrofit has taken over, because onSuccess, onErrorNetwork and onError each post something. The steps before that point do not honour it, and those are the ones I want to fix.

There are two separate holes. The catch at the bottom of requestSetProductSettingsUnsecure calls LogUtils.logThrowable and stops, so an exception from encryptAes, signHmac or enqueue leaves subscribers with no event. The JSON step sits above the try, so an unchecked exception from JacksonUtils.toJson goes straight to whoever called the method. The same kind of fault, a request that could not be prepared, therefore shows itself as silence in one case and as a thrown exception in the other.

Take a valid request where encryptAes throws. Today the exception is logged, the method returns normally, and zero events are posted; a subscriber that shows a progress indicator has nothing to tell it to stop. With the new lines the exception is still logged, and then one ErrorSetProductSettingsUnsecure goes out with code -1 and the internal-error message. Now take a request object that toJson refuses with an unchecked exception. Today that escapes the method before the try is even entered. Afterwards it takes the same path as the first example: logged, one error event with code -1, normal return.

The simplest cure is to post from the existing catch and to move serialisation and the LogUtils.logMessage line inside the try. I prefer this to wrapping each step in its own try, because a subscriber can do nothing different for a signing failure than for an encryption failure, and the log still has the exact exception. I also prefer it to letting everything propagate. That would make callers handle one operation in two places, and it would break any caller that today relies on the method not throwing for an encryption problem.

I reuse ErrorSetProductSettingsUnsecure and do not invent a new event type. Subscribers already have to listen for it, since the callback posts it for network errors, so they benefit without touching their code. A new type would only help those who learn about it, and everyone else would go on waiting.

The code needs some thought. The callback's onError reads a positive value as an HTTP status and answers "Errore HTTP"; zero or below gets ErrorNetwork.Messages.INTERNAL. A local failure has no HTTP status, so its code must not be positive, and I take -1, held in a named constant whose comment refers to that rule. AbstractCallback probably has its own non-positive codes for exceptions, and it still has to be checked whether -1 is among them. If it is, nothing breaks, because both mean an internal error, but the two could not be told apart by number alone.

For the message I call INTERNAL with getClass(), as the callback does. In the catch, getClass() gives the service's class and not the callback's, so the text probably names the service, which is the right place to look when the request never left.

I also want the method to show where responsibility changes hands. At present the callback definition sits in the middle of the try and pushes the catch far away from the steps it guards, which makes it easy to miss that the catch reports nothing. I move the callback into a private buildCallback method, so what remains reads as serialise, encrypt, sign, enqueue, and otherwise report.

That move has one trap. The internal-error message in onError is built from getClass() of the anonymous callback. If I turned the callback into a named inner class, that text would probably change for subscribers, for no good reason. So it stays an anonymous class, created in the new method, with the same three overrides and the same posts. A call that comes back with 500 still yields code 500 and "Errore HTTP", and a code of 0 still yields 0 with the internal message.

I have to be sure that one request does not produce two events. If enqueue returns, the catch is not entered and only the callback speaks. If enqueue throws, the call was not accepted and the callback should not run. As far as I know, Retrofit hands its own failures to create a raw call to the callback and does not throw them, which fits this split. The only way to get both would be a callback that runs synchronously inside enqueue and itself throws; that is unlikely enough that I do not add a flag for it.

Timing is the one thing subscribers could notice beyond the new event itself. The callback's events arrive after the method has returned, while the local error is posted on the calling thread before it returns. Code that registers on the bus only after starting the request would miss it. Registering first is the sensible order anyway, but it now matters, so I state it in the method's documentation.

The catch stays at Exception, so an Error such as running out of memory still propagates, as it does now from inside the try. A null token also stays as it is: the concatenation gives "Bearer null" without failing, so no local error arises and the server decides. If toJson signals a problem by returning null and not by throwing, the outcome depends on the later steps, and that still has to be checked; whatever exception they raise now ends in an event. Two comments become untrue and need rewriting: the one in the catch that says nothing is posted, and the file header, which describes only the callback as posting.

A test should register a subscriber for both types, make a preparation step fail, and assert that exactly one error event arrives, that its code is not positive, and that the method returns normally. The same test with a request that cannot be serialised pins the second hole. On the other side, a call answered with 500 should still give one event with code 500 and "Errore HTTP", and a successful call one response event and no error, so that moving the callback is shown to change nothing.

@@ -2,9 +2,11 @@
  * Sends the unsecure product-settings update to the server and reports the outcome on an EventBus
  * instead of returning it. requestSetProductSettingsUnsecure serialises the request to JSON,
  * encrypts that JSON with AES for the body, signs it with an HMAC for the X-ISP-Signature header,
- * and enqueues the Retrofit call built in the constructor. The anonymous AbstractCallback then
- * posts either the parsed response or an ErrorSetProductSettingsUnsecure on the same bus, so
- * callers learn the result only by subscribing to both types.
+ * and enqueues the call on the Retrofit proxy built in the constructor. From then on the callback
+ * made by buildCallback posts either the parsed response or an ErrorSetProductSettingsUnsecure on
+ * the same bus. When one of the steps before that throws, the request method posts the
+ * ErrorSetProductSettingsUnsecure itself, so a request that never left is reported as well.
+ * Callers learn the result only by subscribing to both types.
  */
 package com.velvonia.model.networking.services.setproductsettingsunsecure;
 
@@ -35,6 +37,13 @@
 
     private static final String URL = "/ib/content/api/app/productssettings/setProductsSettingsUnsecure";
 
+    /**
+     * Code of the error posted when the request fails on the device, before Retrofit has accepted
+     * it. It is not positive, so by the rule applied in onError it counts as an internal error and
+     * cannot be mistaken for an HTTP status.
+     */
+    private static final int ERROR_CODE_NOT_SENT = -1;
+
     /************************************************************************
      * MEMBRI PRIVATI
      ************************************************************************/
@@ -58,6 +67,44 @@
     }
 
     /************************************************************************
+     * METODI PRIVATI
+     ************************************************************************/
+
+    /**
+     * Builds the callback that reports the outcome of a call already accepted by Retrofit.
+     * Failures that come earlier are reported by requestSetProductSettingsUnsecure.
+     */
+    private AbstractCallback<ResponseSetProductSettingsUnsecure, ErrorSetProductSettingsUnsecure> buildCallback() {
+        return new AbstractCallback<ResponseSetProductSettingsUnsecure, ErrorSetProductSettingsUnsecure>(ResponseSetProductSettingsUnsecure.class, ErrorSetProductSettingsUnsecure.class, mBusNetwork) {
+            @Override
+            public void onSuccess(ResponseSetProductSettingsUnsecure response) {
+                ServiceSetProductSettingsUnsecure.this.mBusNetwork.post(response);
+            }
+
+            @Override
+            public void onErrorNetwork(ErrorSetProductSettingsUnsecure errorResponse) {
+                ServiceSetProductSettingsUnsecure.this.mBusNetwork.post(errorResponse);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                String errMsg;
+                // A positive code is treated as an HTTP status, so 500 gives "Errore HTTP",
+                // while zero or below takes the internal-error message; either way the code is
+                // kept in the posted error.
+                if(errorCode > 0) { // Errore HTTP
+                    errMsg = "Errore HTTP";
+                } else { // Eccezione
+                    // getClass() here returns the anonymous callback subclass, not the
+                    // service, so the message is built from that class.
+                    errMsg = ErrorNetwork.Messages.INTERNAL(getClass());
+                }
+                ServiceSetProductSettingsUnsecure.this.mBusNetwork.post(new ErrorSetProductSettingsUnsecure(errorCode,errMsg));
+            }
+        };
+    }
+
+    /************************************************************************
      * MEMBRI PUBBLICI
      ************************************************************************/
 
@@ -72,11 +119,16 @@
         Call<String> callSetProductSettingsUnsecure(@Header(value = "X-ISP-Signature") String signature,@Header(value = "Authorization") String auth, @Body String query);
     }
 
+    /**
+     * Sends the settings and reports the outcome on the bus only. If the request cannot be
+     * prepared or enqueued, the error is posted on the calling thread before this method returns,
+     * so subscribers must be registered before calling it.
+     */
     public void requestSetProductSettingsUnsecure(String token, RequestSetProductSettingsUnsecure request) {
-        String requestString = JacksonUtils.toJson(request);
-        LogUtils.logMessage(requestString);
+        try {
+            String requestString = JacksonUtils.toJson(request);
+            LogUtils.logMessage(requestString);
 
-        try {
             // String concatenation turns a null token into "Bearer null" rather than failing.
             String headerAuthorization = "Bearer " + token;
             String bodyEncrypted = CryptNetworkUtils.encryptAes("<AES_KEY_PLACEHOLDER>",requestString);
@@ -85,41 +137,16 @@
             String signature = CryptNetworkUtils.signHmac("<HMAC_KEY_PLACEHOLDER>",requestString + "POST" + URL);
             // Chiamata Retrofit
             Call<String> requestCall = mInterfaceImpl.callSetProductSettingsUnsecure(signature,headerAuthorization,bodyEncrypted);
-            AbstractCallback<ResponseSetProductSettingsUnsecure,ErrorSetProductSettingsUnsecure> callback = new AbstractCallback<ResponseSetProductSettingsUnsecure, ErrorSetProductSettingsUnsecure>(ResponseSetProductSettingsUnsecure.class, ErrorSetProductSettingsUnsecure.class, mBusNetwork) {
-                @Override
-                public void onSuccess(ResponseSetProductSettingsUnsecure response) {
-                    ServiceSetProductSettingsUnsecure.this.mBusNetwork.post(response);
-                }
-
-                @Override
-                public void onErrorNetwork(ErrorSetProductSettingsUnsecure errorResponse) {
-                    ServiceSetProductSettingsUnsecure.this.mBusNetwork.post(errorResponse);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    String errMsg;
-                    // A positive code is treated as an HTTP status, so 500 gives "Errore HTTP",
-                    // while zero or below takes the internal-error message; either way the code is
-                    // kept in the posted error.
-                    if(errorCode > 0) { // Errore HTTP
-                        errMsg = "Errore HTTP";
-                    } else { // Eccezione
-                        // getClass() here returns the anonymous callback subclass, not the
-                        // service, so the message is built from that class.
-                        errMsg = ErrorNetwork.Messages.INTERNAL(getClass());
-                    }
-                    ServiceSetProductSettingsUnsecure.this.mBusNetwork.post(new ErrorSetProductSettingsUnsecure(errorCode,errMsg));
-                }
-            };
+            AbstractCallback<ResponseSetProductSettingsUnsecure,ErrorSetProductSettingsUnsecure> callback = buildCallback();
             // enqueue runs the call asynchronously, so this method returns before any callback
             // fires.
             requestCall.enqueue(callback);
         } catch(Exception e) {
-            // Failures while encrypting, signing or enqueuing are only logged and nothing is
-            // posted, so subscribers get no event for this request; the JSON step at the top runs
-            // outside this try.
+            // Failures while serialising, encrypting, signing or enqueuing never reach the
+            // callback, so the error is posted from here and subscribers get an event for them
+            // too. The exception itself is kept only in the log.
             LogUtils.logThrowable(e);
+            mBusNetwork.post(new ErrorSetProductSettingsUnsecure(ERROR_CODE_NOT_SENT,ErrorNetwork.Messages.INTERNAL(getClass())));
         }
     }
 
